The savings date search accepts a "from" date that falls after the "to" date and sends the reversed range to the server. The result is a confusing empty list or "0 Tk". The search should refuse such a range up front and tell the user why.

Today the search button handler only checks whether either date button still shows the "DD-MM-YYYY" label. If neither does, it calls savinghistory_Search straight away. Nothing checks the order of the two dates. A user who picks 15-03-2024 as the from date and 01-02-2024 as the to date gets a request for a backwards range. The most likely outcome is an empty ADS_STATION array. The screen then shows "0 Tk" and the no-data animation, which looks like "no savings" rather than "wrong input".

The check belongs next to the existing "Please Select Date" checks. Those checks already dismiss loadingDiag and show a Toasty error, so a third branch with the same shape fits. To compare the dates I can use the fact that both pickers always zero-pad day and month into dd-MM-yyyy. Reordering the pieces into yyyyMMdd gives strings that compare in calendar order with compareTo. That avoids adding a date parser and its exception handling. Comparing the raw button texts directly would be wrong: "15-03-2024" sorts after "01-04-2024" even though it is the earlier date. A small private helper, sortableDate, does the reordering.

Equal dates are still allowed, since only a result greater than zero is rejected, and a single-day search is a sensible query. The order check runs only after both placeholder checks have passed, so the helper never sees the "DD-MM-YYYY" label. Both button texts then come from the picker callbacks and always have three dash-separated parts. The URL and the response handling stay as they are. The comment above the checks currently says "on either failure", which becomes wrong with a third failure case, so it needs rewording.

Two examples. With from 15-03-2024 and to 01-02-2024, the present code sends the search. The new code compares "20240315" with "20240201", finds the first larger, dismisses the dialog and shows "From date must not be after To date". With from 01-02-2024 and to 15-03-2024, "20240201" is smaller, and the search proceeds exactly as before. A test should cover the reversed case, the equal-date case and a pair where day-first string order disagrees with calendar order.

@@ -187,14 +187,17 @@
                 String Fromday = fromdatepic.getText().toString();
                 String Today = todate.getText().toString();
                 // DD-MM-YYYY is taken as the not-yet-chosen label, so both buttons must have been
-                // set through their pickers; on either failure the dialog shown just above is
-                // dismissed again.
+                // set through their pickers, and the from date must not lie after the to date; on
+                // any of these failures the dialog shown just above is dismissed again.
                 if(Fromday.equals("DD-MM-YYYY")){
                     loadingDiag.dismiss();
                     Toasty.error(SavingHistoryActivity.this,"Please Select Date" , Toast.LENGTH_SHORT).show();
                 }else if(Today.equals("DD-MM-YYYY")){
                     loadingDiag.dismiss();
                     Toasty.error(SavingHistoryActivity.this,"Please Select Date" , Toast.LENGTH_SHORT).show();
+                }else if(sortableDate(Fromday).compareTo(sortableDate(Today))>0){
+                    loadingDiag.dismiss();
+                    Toasty.error(SavingHistoryActivity.this,"From date must not be after To date" , Toast.LENGTH_SHORT).show();
                 }else {
                     savinghistory_Search();
                 }
@@ -244,6 +247,14 @@
                 java.util.Calendar.getInstance().get(java.util.Calendar.MONTH),
                 java.util.Calendar.getInstance().get(java.util.Calendar.DATE)
         ).show();
+    }
+    /**
+     * Turns a zero-padded dd-MM-yyyy string from a date button into yyyyMMdd, so two picked dates
+     * compare in calendar order as plain strings.
+     */
+    private String sortableDate(String ddMMyyyy){
+        String[] parts = ddMMyyyy.split("-");
+        return parts[2]+parts[1]+parts[0];
     }
     public void getsaving(){
         mExampleList.clear();
